The index bean keeps its numbered slots as separate fields: six floor titles, app_lou1 to app_lou6, and two ad lists, adList1 and adList2. Code that shows the floors in a loop, or picks an ad list by position, has to write its own six-way or two-way branch over the named getters, and has to repeat it for setting. It should be possible to read and write a floor title or an ad list by its number, and to get all floor titles or both ad lists in number order. A number outside the range should fail clearly instead of returning nothing. The existing named accessors and the field layout must keep working unchanged.

Today the bean has six String fields, app_lou1 to app_lou6, each with its own getter and setter. It also has adList1 and adList2, which are ImageAd lists with their own accessors. The class comments already say the six app_lou fields "share one shape" and that adList1 and adList2 are treated alike. The numbers in the names are the only thing that sets them apart. Yet the class gives no way to use that number. A caller that holds a floor number, from a loop counter or a position in a view, must map it to a method name by hand.

The root of the awkwardness is that the number is baked into identifiers rather than held as data. I do not want to remove that, though. The field names very likely mirror the keys the server sends. The bean probably gets filled by a JSON mapper that matches on field or property names. Folding the six fields into an array or a list would change what such a mapper reads and writes, and the stored shape must stay as it is. So the six fields and two list fields stay, and so do all their existing getters and setters. The change adds a numbered path that maps straight onto those same fields.

For the floors I add getApp_lou(int floor) and setApp_lou(int floor, String title). Each is a switch over 1 to 6 that reads or assigns the matching field. The default branch throws an IllegalArgumentException. I considered returning null for a bad number in the getter. But null is already the normal value of an unset floor, so an out-of-range number would be indistinguishable from an empty floor. That would hide a caller's off-by-one error, the most likely mistake, since loops often start at zero. Throwing makes that error show up at once.

For the ads I add getAdList(int index) and setAdList(int index, List<ImageAd> adList), covering 1 and 2 in the same way. The banner shares the ImageAd type, but it has no number in its name. Giving it number zero or three would invent an order the class does not have, so banner stays reachable only through getBanner and setBanner. The adList comment gets a sentence saying so, so a reader does not wonder why banner is left out.

Both ranges need a bound that callers can loop against without repeating a magic number. I add two public static final ints, FLOOR_COUNT = 6 and AD_LIST_COUNT = 2, at the top of the class. They are static, so a field-based or property-based mapper will not treat them as bean data. The messages for out-of-range numbers come from one private static helper, outOfRange(String name, int index, int count). It builds the exception text as name, then " must be between 1 and ", then the count, then ": " and the bad index. All four numbered methods then fail with the same wording.

Callers also want the whole set at once, for example to build a list of floor headers. I add listApp_lous(), which returns the six titles in floor order, app_lou1 first, nulls included. I also add listAdLists(), which returns adList1 then adList2. I deliberately avoid a get prefix with no parameters for these two. A method named like getApp_lous() could probably be picked up by a bean-style serializer as an extra property, and that would add a key to the output. The numbered getters take an int parameter, so they do not look like property getters. The two-argument setters do not look like property setters either.

Both list methods build the list with Arrays.asList over the current field values and wrap it in Collections.unmodifiableList. That needs imports of java.util.Arrays and java.util.Collections next to the existing java.util.List. The varargs call to Arrays.asList copies the references into a new array at call time. A later setApp_lou3 call therefore does not show up in a list obtained earlier. I state that in the Javadoc as a snapshot.

For listAdLists the outer list is read-only, but the two inner lists are the stored references themselves. Adding to one of them changes the bean, just as getAdList1 already does. The Javadoc says so too.

The class header comment currently says the class "only stores and returns references". With the snapshot lists that is no longer quite true. I reword it: apart from those read-only snapshot lists, the class only stores and returns references. I also add that the numbered fields can be reached by number. The app_lou comment keeps its statement that nothing links the floors to the Goods or ad lists, because that remains true. It gains a sentence naming the numbered accessors and their range.

Example with the present code: a caller has floor = 3 and wants its title. It must write a branch that calls getApp_lou3(), which returns whatever was set, say "Phones". If it passes 0 by mistake, its own branch probably falls through to some default it chose itself.

Under the new code, getApp_lou(3) returns "Phones", the same value getApp_lou3() returns. getApp_lou(0) throws IllegalArgumentException with the message "floor must be between 1 and 6: 0". Likewise setAdList(2, ads) followed by getAdList2() returns that same ads reference. getAdList(3) throws "adList must be between 1 and 2: 3".

Suppose setApp_lou(1, "Top") and setApp_lou(6, "Last") are called and nothing else is set. listApp_lous() then gives a six-element list: "Top", null, null, null, null, "Last". Calling add or set on that list throws UnsupportedOperationException. A later setApp_lou(2, "Second") leaves that earlier list unchanged, while a fresh call to listApp_lous() shows it.

A test should pin down several things. For every floor number from 1 to FLOOR_COUNT, setApp_lou(n, x) must make the matching getApp_louN return x, and setApp_louN(x) must make getApp_lou(n) return x. The same round trip must hold for the two ad lists. Numbers 0, negative values, FLOOR_COUNT + 1 and AD_LIST_COUNT + 1 must throw IllegalArgumentException from both getters and setters. A failed set must leave every field as it was. listApp_lous() must return size FLOOR_COUNT in order with nulls kept, and must reject modification. listAdLists() must return the very list instances that were set.

Nothing existing changes behaviour. The named getters and setters, field defaults, the ExtensibleBean parent and the stored field names are all untouched. The new code only reads and assigns the same fields, so what callers pass and get today stays the same.

@@ -1,20 +1,30 @@
 /*
  * Collects into one object a title string, six strings app_lou1 to app_lou6, a ShowcaseCategory
  * list, four Goods lists, three ImageAd lists, a StoreRecommend list and an activity string. The
- * class only stores and returns references; it does not fill, sort or filter any list, and each
- * field stays null until its setter is called.
+ * Apart from the read-only snapshot lists described below, the class only stores and returns
+ * references; it does not fill, sort or filter any list, and each field stays null until its
+ * setter is called. The numbered fields app_lou1 to app_lou6 and adList1 to adList2 can also be
+ * read and written by their number, and listApp_lous and listAdLists return them in number order.
  */
 package org.dralador.market.ui.model.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.dralador.market.ui.model.bean.base.ExtensibleBean;
 
 public class Index extends ExtensibleBean {
+	/** Number of numbered floor titles, app_lou1 to app_lou6. */
+	public static final int FLOOR_COUNT = 6;
+	/** Number of numbered ad lists, adList1 and adList2. */
+	public static final int AD_LIST_COUNT = 2;
+
 	private String app_title;
 	/**
 	 * The six app_lou fields share one shape, each a String with its own getter and setter, and
-	 * nothing here links them to the Goods or ad lists below.
+	 * nothing here links them to the Goods or ad lists below. getApp_lou(int) and
+	 * setApp_lou(int, String) reach the same fields by floor number, 1 to FLOOR_COUNT.
 	 */
 	private String app_lou1;
 	private String app_lou2;
@@ -34,6 +44,8 @@
 	private List<Goods> is_news;
 	/**
 	 * adList1 and adList2 share the ImageAd type with banner; the class treats all three alike.
+	 * getAdList(int) and setAdList(int, List) reach adList1 and adList2 by number, 1 to
+	 * AD_LIST_COUNT; banner has no number and is reached only by its own accessors.
 	 */
 	private List<ImageAd> adList1;
 	private List<ImageAd> adList2;
@@ -78,6 +90,31 @@
 		this.app_title = app_title;
 	}
 
+	/**
+	 * Returns the title of the given floor, the same value getApp_lou1 to getApp_lou6 return.
+	 *
+	 * @param floor the floor number, 1 to FLOOR_COUNT
+	 * @throws IllegalArgumentException if floor is outside that range
+	 */
+	public String getApp_lou(int floor) {
+		switch (floor) {
+		case 1:
+			return app_lou1;
+		case 2:
+			return app_lou2;
+		case 3:
+			return app_lou3;
+		case 4:
+			return app_lou4;
+		case 5:
+			return app_lou5;
+		case 6:
+			return app_lou6;
+		default:
+			throw outOfRange("floor", floor, FLOOR_COUNT);
+		}
+	}
+
 	public String getApp_lou1() {
 		return app_lou1;
 	}
@@ -126,6 +163,47 @@
 		this.app_lou6 = app_lou6;
 	}
 
+	/**
+	 * Sets the title of the given floor, the same field setApp_lou1 to setApp_lou6 set.
+	 *
+	 * @param floor the floor number, 1 to FLOOR_COUNT
+	 * @param title the new title, may be null
+	 * @throws IllegalArgumentException if floor is outside that range; no field is changed then
+	 */
+	public void setApp_lou(int floor, String title) {
+		switch (floor) {
+		case 1:
+			this.app_lou1 = title;
+			break;
+		case 2:
+			this.app_lou2 = title;
+			break;
+		case 3:
+			this.app_lou3 = title;
+			break;
+		case 4:
+			this.app_lou4 = title;
+			break;
+		case 5:
+			this.app_lou5 = title;
+			break;
+		case 6:
+			this.app_lou6 = title;
+			break;
+		default:
+			throw outOfRange("floor", floor, FLOOR_COUNT);
+		}
+	}
+
+	/**
+	 * Returns the six floor titles in floor order, app_lou1 first, nulls included. The list is a
+	 * read-only snapshot; later setter calls do not show in it.
+	 */
+	public List<String> listApp_lous() {
+		return Collections.unmodifiableList(Arrays.asList(app_lou1, app_lou2, app_lou3, app_lou4, app_lou5,
+				app_lou6));
+	}
+
 	public List<ImageAd> getBanner() {
 		return banner;
 	}
@@ -158,6 +236,43 @@
 		this.is_news = is_news;
 	}
 
+	/**
+	 * Returns the numbered ad list, the same reference getAdList1 or getAdList2 returns.
+	 *
+	 * @param index the list number, 1 to AD_LIST_COUNT
+	 * @throws IllegalArgumentException if index is outside that range
+	 */
+	public List<ImageAd> getAdList(int index) {
+		switch (index) {
+		case 1:
+			return adList1;
+		case 2:
+			return adList2;
+		default:
+			throw outOfRange("adList", index, AD_LIST_COUNT);
+		}
+	}
+
+	/**
+	 * Sets the numbered ad list, the same field setAdList1 or setAdList2 sets.
+	 *
+	 * @param index the list number, 1 to AD_LIST_COUNT
+	 * @param adList the list to store, may be null
+	 * @throws IllegalArgumentException if index is outside that range; no field is changed then
+	 */
+	public void setAdList(int index, List<ImageAd> adList) {
+		switch (index) {
+		case 1:
+			this.adList1 = adList;
+			break;
+		case 2:
+			this.adList2 = adList;
+			break;
+		default:
+			throw outOfRange("adList", index, AD_LIST_COUNT);
+		}
+	}
+
 	public List<ImageAd> getAdList1() {
 		return adList1;
 	}
@@ -174,6 +289,14 @@
 		this.adList2 = adList2;
 	}
 
+	/**
+	 * Returns adList1 then adList2, nulls included. The outer list is a read-only snapshot; the
+	 * inner lists are the stored references, so adding to them changes this bean.
+	 */
+	public List<List<ImageAd>> listAdLists() {
+		return Collections.unmodifiableList(Arrays.asList(adList1, adList2));
+	}
+
 	public String getActivity() {
 		return activity;
 	}
@@ -182,4 +305,8 @@
 		this.activity = activity;
 	}
 
+	private static IllegalArgumentException outOfRange(String name, int index, int count) {
+		return new IllegalArgumentException(name + " must be between 1 and " + count + ": " + index);
+	}
+
 }
